The contact picker's adapter states several of its rules more than once. The test for a number that is already private or blacklisted is written out for tapping and again for dimming, and the dimming itself is spelled out per mode. The sort has two identical branches, and the bubble letter is derived twice. Someone changing one copy can easily miss the other, leaving a row that looks blocked but still reacts to taps. Have each rule stated once. Rows, selection, sort order, bubble letters and everything callers use must behave exactly as they do now.

The adapter has two jobs that must agree with each other: a row whose number is already private or blacklisted has to look unavailable, and it has to ignore taps. At present each job asks the question for itself. The click listener has a `when` over `selectType` that calls `PrivateUtils.isPrivateNumber` or `BlacklistUtils.isSameBlacklistPhoneNumber` and returns early, and the bind code has another `when` over the same modes making the same two calls. Only a comment saying that one "matches the dimmed look" ties them together.

That is the duplication most worth removing, because drift there is visible to the user. If a third mode gained its own exclusion rule and only the bind side learned about it, the row would be dimmed yet still toggle. So I want one private function, `isAlreadyListed`, that takes a contact and answers for the current mode. Both places then ask it, and the two `when` blocks shrink to one small expression.

The bind side has a second layer of repetition. The Private and Blacklist branches differ only in which utility they call and in the name of the local that holds the answer. After that, both set `isEnabled` on the check mark and the two text views, and both write the same 0.7f or 1.0f choice five times, once for each avatar view. Once the answer comes from the shared function, one branch is enough and the alpha can be computed once.

The five avatar views need a home as a group. I could build a list inside the bind code, but that allocates one every time a row is bound. The holder already looks these views up once when it is created, so an `avatarViews` list filled in the same `init` block is the natural spot. It has to be assigned after the `findViewById` calls it depends on, and placing it just after `ivItemCheck` satisfies that. The existing holder properties keep their names and types.

One detail stops me from collapsing the bind code completely. In any other mode the present `else` branch only sets `ivItemCheck.isEnabled` to true and leaves the text views and the alphas alone. If I let the shared answer of false flow through unconditionally, those modes would start writing `isEnabled = true` and an alpha of 1.0f on views they never touch today. That is probably harmless, but it would override whatever the row layout sets, and I can't rule that out from the code here. So the check mark is set for every mode, and the rest stays behind a condition on Private or Blacklist.

The price is that those two modes are still named in that condition as well as in `isAlreadyListed`. I considered returning a nullable Boolean, with null meaning that the mode has no such rule, which would name them only once. It makes the click listener read worse, since it would have to compare against true, and it hides the meaning in a third state. A plain Boolean with an explicit condition is easier to follow, and the question that matters, whether this number is blocked, still has a single answer.

The null handling has to survive too. Both utilities are given `contact.phoneNumber!!` today, and only in the two modes that need it. The shared function keeps the `!!` inside those branches, so a null number still throws in Private and Blacklist modes, and the other modes still go straight to false without looking at the number. Turning that into a quiet fallback would be a behaviour change and doesn't belong here.

`selectContactHasSameId` is a smaller case of the same clutter. It takes a `Context` that its body never uses, which obliges both callers to pass one, and it spells out an index loop that the standard library offers as `indexOfFirst`. The results agree: the first index whose `phoneNumber` equals the argument, or -1 when nothing does, with a null number still matching a selected entry whose number is null. It is private, so dropping the parameter reaches only the tap handler and the check state in the bind code.

The sort is the plainest duplication of all. `setContactList` tests whether `selectedContactList` is empty and then runs the same `sortedBy` with the same cached key on both sides. The condition affects nothing, and it misleads a reader into thinking that a selection changes the order. One assignment is enough. `charCacheMap` stays, and so does the key: the lowercased first character of the short pinyin, or a space when there is none.

The bubble text has two branches that differ only in the index they read, 0 for position 0 and `pos - 1` for the rest. Picking the index first leaves a single pinyin expression. `(pos - 1).coerceAtLeast(0)` gives exactly those values once negative positions have returned the empty string. It is tempting to go further and share one helper for the first pinyin letter between the bubble and the sort, but the two treat a missing result differently: the bubble uses a safe call on `getShortPinyin`, and the sort does not. Merging them would pick one behaviour for both, so I leave them apart.

Take a concrete row. In Blacklist mode, with a contact whose number 5550100 is already blacklisted, the present bind code sets `hideBlacklist` to true, disables the check mark, name and phone, and gives the five avatar views an alpha of 0.7f; a tap returns before the selection is touched. Under the new lines `isAlreadyListed` returns true, the same three views are disabled, the loop writes 0.7f to the same five views, and the tap returns at the same point. If the number is not blacklisted, both versions enable the three views, write 1.0f and let the tap toggle the contact.

For the list, take three contacts whose short pinyin starts with z, a and m. With nothing selected the first branch orders them a, m, z, and with one selected the second branch does the same; the single assignment gives a, m, z either way. Asking for the bubble at position 3 reads `contactList[2]` now, and `(3 - 1).coerceAtLeast(0)` is also 2, so the answer is Z. Position 0 gives -1 raised to 0, which is the first contact as before. An empty list at position 0 still fails on the index, exactly as it does today.

Nothing outside should notice. The contact list fragment constructs the adapter with a context, a mode and a lambda, then calls `setSearchText` and `setContactList`, and none of those signatures move. The listener still receives the whole selection. The only addition that others could reach is the holder's `avatarViews`, because an outer class in Kotlin can't read a private member of its inner class; it sits beside view properties that are already open in the same way.

A test should pin the agreement between look and touch: in Private and in Blacklist mode, a listed number gives a disabled check mark, an alpha of 0.7f on all five avatar views and no callback on tap, while an unlisted one gives 1.0f and toggles on and off. A third mode should show that the text views and alphas are left as they were. Beyond that, sorting the same input with an empty and a non-empty selection should give the same order, and bubble positions -1, 0, 1 and 3 should yield the empty string and the letters of the contacts at indices 0, 0 and 2.

@@ -78,6 +78,8 @@
         val contactName: EmojiableTextView
         val contactPhone: EmojiableTextView
         val ivItemCheck: ImageView
+        /** Every view that makes up the avatar, so that they can be dimmed together. */
+        val avatarViews: List<View>
 
         init {
             flAvatarViewHolder = itemView.findViewById(R.id.searchContactImageHolder)
@@ -88,6 +90,7 @@
             contactName = itemView.findViewById(R.id.name)
             contactPhone = itemView.findViewById(R.id.phone)
             ivItemCheck = itemView.findViewById(R.id.ivSelectContactItemCb)
+            avatarViews = listOf(flAvatarViewHolder, color, imageLetter, groupIcon, image)
 
             itemView.setOnClickListener {
                 val contactListSize = contactList.size
@@ -97,25 +100,14 @@
                     return@setOnClickListener
                 }
                 val contact = contactList[bindingAdapterPosition]
-                // Already private or blacklisted numbers can't be toggled, which matches the
-                // dimmed look set in onBindViewHolder. phoneNumber must be non-null in these modes
-                // or the !! throws.
-                when (selectType) {
-                    SelectType.Private -> {
-                        if (PrivateUtils.isPrivateNumber(context, contact.phoneNumber!!)) {
-                            return@setOnClickListener
-                        }
-                    }
-                    SelectType.Blacklist -> {
-                        if (BlacklistUtils.isSameBlacklistPhoneNumber(context, contact.phoneNumber!!)) {
-                            return@setOnClickListener
-                        }
-                    }
-                    else -> {}
+                // Already private or blacklisted numbers can't be toggled. onBindViewHolder dims
+                // the row by the same check.
+                if (isAlreadyListed(contact)) {
+                    return@setOnClickListener
                 }
                 // Matching by phone number lets a contact object from a later setContactList find
                 // its earlier selection.
-                val index = selectContactHasSameId(contact.phoneNumber,itemView.context)
+                val index = selectContactHasSameId(contact.phoneNumber)
                 if (index != -1) {
                     selectedContactList.removeAt(index)
                 } else {
@@ -167,13 +159,20 @@
      * Linear scan that returns the first index whose phoneNumber equals the given one, or -1. A
      * null number matches a selected entry whose number is also null.
      */
-    private fun selectContactHasSameId(phoneNumber: String?,context: Context): Int {
-        for (i in selectedContactList.indices) {
-            if (selectedContactList[i].phoneNumber == phoneNumber) {
-                return i
-            }
-        }
-        return -1
+    private fun selectContactHasSameId(phoneNumber: String?): Int =
+        selectedContactList.indexOfFirst { it.phoneNumber == phoneNumber }
+
+    /**
+     * Tells whether the contact's number is already private in Private mode, or already
+     * blacklisted in Blacklist mode. Such a row is dimmed and ignores taps. phoneNumber must be
+     * non-null in these two modes or the !! throws. Other modes block nothing.
+     */
+    private fun isAlreadyListed(contact: Contact): Boolean = when (selectType) {
+        SelectType.Private ->
+            PrivateUtils.isPrivateNumber(context, contact.phoneNumber!!)
+        SelectType.Blacklist ->
+            BlacklistUtils.isSameBlacklistPhoneNumber(context, contact.phoneNumber!!)
+        else -> false
     }
 
     override fun getItemCount(): Int {
@@ -205,36 +204,17 @@
         // Check state is recomputed from selectedContactList on every bind, so recycled rows don't
         // keep stale marks.
         viewHolder.ivItemCheck.isSelected =
-            selectContactHasSameId(contact.phoneNumber, viewHolder.itemView.context) != -1
+            selectContactHasSameId(contact.phoneNumber) != -1
 
         // Already private or blacklisted numbers get alpha 0.7 and disabled views. Other modes
         // only re-enable the check box and leave alpha and text views as they are.
-        when (selectType) {
-            SelectType.Private -> {
-                val hidePrivate = PrivateUtils.isPrivateNumber(context, contact.phoneNumber!!)
-                viewHolder.ivItemCheck.isEnabled = !hidePrivate
-                viewHolder.contactName.isEnabled = !hidePrivate
-                viewHolder.contactPhone.isEnabled = !hidePrivate
-                viewHolder.flAvatarViewHolder.alpha = if (hidePrivate)0.7f else 1.0f
-                viewHolder.color.alpha = if (hidePrivate)0.7f else 1.0f
-                viewHolder.imageLetter.alpha = if (hidePrivate)0.7f else 1.0f
-                viewHolder.groupIcon.alpha = if (hidePrivate)0.7f else 1.0f
-                viewHolder.image.alpha = if (hidePrivate)0.7f else 1.0f
-            }
-            SelectType.Blacklist -> {
-                val hideBlacklist = BlacklistUtils.isSameBlacklistPhoneNumber(context, contact.phoneNumber!!)
-                viewHolder.ivItemCheck.isEnabled = !hideBlacklist
-                viewHolder.contactName.isEnabled = !hideBlacklist
-                viewHolder.contactPhone.isEnabled = !hideBlacklist
-                viewHolder.flAvatarViewHolder.alpha = if (hideBlacklist)0.7f else 1.0f
-                viewHolder.color.alpha = if (hideBlacklist)0.7f else 1.0f
-                viewHolder.imageLetter.alpha = if (hideBlacklist)0.7f else 1.0f
-                viewHolder.groupIcon.alpha = if (hideBlacklist)0.7f else 1.0f
-                viewHolder.image.alpha = if (hideBlacklist)0.7f else 1.0f
-            }
-            else -> {
-                viewHolder.ivItemCheck.isEnabled = true
-            }
+        val alreadyListed = isAlreadyListed(contact)
+        viewHolder.ivItemCheck.isEnabled = !alreadyListed
+        if (selectType == SelectType.Private || selectType == SelectType.Blacklist) {
+            viewHolder.contactName.isEnabled = !alreadyListed
+            viewHolder.contactPhone.isEnabled = !alreadyListed
+            val avatarAlpha = if (alreadyListed) 0.7f else 1.0f
+            viewHolder.avatarViews.forEach { it.alpha = avatarAlpha }
         }
 
         // With a conversation, the avatar is its photo if imageUri is set; otherwise it is a
@@ -314,13 +294,9 @@
      */
     override fun getTextToShowInBubble(pos: Int): String? {
         if (pos < 0) return ""
-        return if (pos == 0) {
-            PinyinUtils.getShortPinyin(contactList[0].name)?.firstOrNull()?.toString()
-                ?.uppercase(Locale.ROOT)
-        } else {
-            PinyinUtils.getShortPinyin(contactList[pos - 1].name)?.firstOrNull()?.toString()
-                ?.uppercase(Locale.ROOT)
-        }
+        val contact = contactList[(pos - 1).coerceAtLeast(0)]
+        return PinyinUtils.getShortPinyin(contact.name)?.firstOrNull()?.toString()
+            ?.uppercase(Locale.ROOT)
     }
 
     /**
@@ -331,17 +307,9 @@
      */
     fun setContactList(contactList: List<Contact>) {
         val charCacheMap= linkedMapOf<String,Char>()
-        if (selectedContactList.isEmpty()) {
-            this.contactList = contactList.sortedBy {
-                charCacheMap.getOrPut(it.name.toString()){
-                    PinyinUtils.getShortPinyin(it.name).firstOrNull()?.lowercaseChar() ?: ' '
-                }
-            }
-        } else {
-            this.contactList = contactList.sortedBy {
-                charCacheMap.getOrPut(it.name.toString()){
-                    PinyinUtils.getShortPinyin(it.name).firstOrNull()?.lowercaseChar() ?: ' '
-                }
+        this.contactList = contactList.sortedBy {
+            charCacheMap.getOrPut(it.name.toString()){
+                PinyinUtils.getShortPinyin(it.name).firstOrNull()?.lowercaseChar() ?: ' '
             }
         }
         // Rebinds every row, which is also what makes a pending setSearchText value visible.
